An anonymous AMF3 object (empty class name) that contains a reference back to itself comes out wrong. While its members are being read, its table-1 slot holds a temporary class-traits placeholder. A nested reference to that slot therefore receives the placeholder, not the map that is finally returned, so self-references and cycles through plain objects break.

Anonymous objects should behave like arrays and mixed arrays: a back-reference from inside should resolve to the very map the caller gets. The reference indexes of every other value must stay exactly as they are today.

readSealedObject starts by building a placeholder Traits from the class name and adding it to table 1. That fixes the object's reference index before any member value is read, which is needed because member values add table-1 entries of their own. It then fills a fresh memberMap. At the end, an empty class name makes it swap the placeholder for memberMap with refTable.set and return the map. The trouble is that any member read in between that refers to this index has already called refTable.get and holds the placeholder. The later set does not reach back into that member.

Take the bytes 0A 0B 01 03 61 0A 00 01. Header 0x0B is an inline, non-externalizable, dynamic object with no sealed names, and its class name 0x01 is the empty string. The dynamic key 03 61 is "a". Its value is an object whose header 00 is a reference to table-1 index 0, and the final 01 ends the members. Today the result is a map whose "a" entry is the placeholder Traits with an empty class name, not the map itself. After the fix, "a" maps to the returned map, so the structure really is cyclic, as the encoder meant.

The fix follows from what the anonymous case already does at the end. The final object is memberMap, and memberMap can exist before any member is read. So I create the map first and, for an empty class name, put the map itself into table 1 instead of a placeholder. No later set is needed. Readers of arrays and mixed arrays already work this way: they register the real container first and then fill it. That is the behaviour the file's opening comment promises.

For named classes with no alias resolver, the returned object has always been the placeholder Traits. Back-references there already resolve to the right object, and that does not change. The only difference is that members is now set to memberMap at the start rather than at the end. A reference seen mid-read then carries the member values as they arrive, instead of whatever the bare constructor leaves.

For named classes with a resolver, the real object is only known after newObject runs on the finished Traits. A true forward registration would need a different ObjectCreator contract, so I keep replacing the slot afterwards. Because the placeholder now shares memberMap, an early back-reference at least sees the class name and the full member values. A caller could notice that difference, and I mention it in the comment. I am not trying to close this case, and the opening comment of the file should say so rather than overclaim.

Other alternatives hold up less well. Fixing references up after the fact by walking the finished map would be costly and would miss references stored inside resolver-built objects. Deferring the table-1 registration would shift every index that member values take, and that would corrupt later references in the stream. With my approach exactly one slot is still taken at the same moment, so all indexes stay as they are.

I decide anonymity from classTraits.className rather than the placeholder's name. The placeholder was built from that same string, so the test is equivalent and still works when no placeholder exists. The sealed-then-dynamic reading order, the skipping of DYNAMIC_MARKER, and the "" terminator for dynamic names are untouched. With a resolver, the returned object still replaces the slot through refTable.set. With no resolver, the slot already holds the returned Traits, so the set becomes unnecessary.

Tests should cover the byte example above and assert that get("a") is the same instance as the result. A second anonymous object that follows and refers to index 0 should also get that map. The stream 0A 0B 01 03 62 06 03 78 01 0A 00 should decode to two identical references with "b" mapped to "x". A named class read without a resolver should still return a Traits whose members are filled, and its index should be unchanged.

@@ -6,6 +6,8 @@
  * byte arrays, arrays and objects. A header with a clear low bit is an index into one of these
  * tables. Containers are added to table 1 before their contents are read, so indexes follow the
  * order in which values begin in the stream and a nested value can refer back to its container.
+ * The one exception is a named object built by the alias resolver: until it is built, its slot
+ * holds a Traits with its class name and members, and earlier back references keep that Traits.
  */
 package com.quanoria.app.uv.downloader.support.amf;
 
@@ -457,16 +459,26 @@
 
     public static Object readSealedObject(final InputStream is, final Traits classTraits, final EncoderContext refTable, final ObjectCreator aliasResolver) throws IOException {
         Object object;
-        // A placeholder that holds the object's table-1 slot while its members are read; the final
-        // object replaces it below.
-        Traits traits = new Traits(classTraits.className);
+        // Member values are collected here as they are read.
+        final Map memberMap = new LinkedHashMap();
+        // An empty class name gives a plain Map, which takes the table-1 slot itself, so a member
+        // that refers back to this object gets the same map that is returned.
+        final boolean anonymous = classTraits.className.length() == 0;
+        // For a named class a Traits holds the slot while the members are read; it shares the
+        // member map, so a back reference sees the class name and the members as they arrive.
+        final Traits traits = anonymous ? null : new Traits(classTraits.className);
         // Taking the slot first keeps index order equal to stream order, since member values can
         // add entries of their own.
-        final int refNumber = refTable.add(1, traits);
+        final int refNumber;
+        if (anonymous) {
+            refNumber = refTable.add(1, memberMap);
+        } else {
+            traits.members = memberMap;
+            refNumber = refTable.add(1, traits);
+        }
 
         // read members
         final boolean dynamic = classTraits.members.containsKey(DYNAMIC_MARKER);
-        final Map memberMap = new LinkedHashMap();
         // Sealed values follow in the order of the traits' member names, skipping the dynamic
         // marker.
         for (final String memberKey : (Set<String>) classTraits.members.keySet()) {
@@ -481,17 +493,17 @@
                 memberMap.put(s, readValue(is, refTable, aliasResolver));
             }
         }
-        // An empty class name gives a plain Map, which replaces the placeholder in table 1.
-        if (traits.className.length() == 0) {            // anonymous
-            refTable.set(1, refNumber, memberMap);
+        if (anonymous) {
+            // The map already holds its table-1 slot.
             object = memberMap;
-        } else {
-            traits.members = memberMap;
-            // Without a resolver the result is a Traits holding the class name and member values;
-            // otherwise the resolver builds the object from them.
-            object   = (aliasResolver == null)
-                     ? traits
-                     : aliasResolver.newObject(traits);
+        } else if (aliasResolver == null) {
+            // Without a resolver the result is the Traits already in the slot, holding the class
+            // name and member values.
+            object = traits;
+        } else {
+            // The resolver builds the object from the Traits, and the object replaces the Traits
+            // in table 1; members read earlier that referred back to it keep the Traits.
+            object = aliasResolver.newObject(traits);
             refTable.set(1, refNumber, object);
         }
 
